Calling resolveLeaf on a navigation tree that contains a cycle, where a node appears among its own descendants, ends in a StackOverflowError. A child list that holds a null entry ends in a bare NullPointerException. Neither error says which node is at fault. Both cases should fail with an IllegalStateException that names the offending node by its name and nav tree id, so that bad menu data can be traced quickly.

resolveLeaf walks down the tree from the node it is called on. A node for which isChild is true gets isLeaf set to true. Any other node gets false, and resolveLeaf is then called on every element of getNextLevel. The walk assumes the data really is a tree with no null entries. The level lists come straight from deserialised response data, so neither assumption is enforced. If a node ends up in its own subtree, for example A.level1 = [B] and B.level2 = [A], the recursion never stops: A calls B, B calls A, and so on until the stack overflows. If a list holds a null, for example A.level1 = [B, null], B is resolved and then child.resolveLeaf() on the null element throws a NullPointerException. In both cases the failure gives no hint of which part of the menu is broken.

I want resolveLeaf to keep its public signature and its normal behaviour, but to delegate to a private overload that carries the set of nodes on the current path. Entering a node adds it to the set, and leaving it removes it. If the add fails, the node is already an ancestor of itself, so the walk throws an IllegalStateException instead of recursing. I track only the current path rather than every node visited, because a subtree shared by two parents is not a cycle. Such a subtree is simply resolved twice, as it is today. I back the set with an IdentityHashMap, because the class does not define equals and must not start depending on it. Two distinct items with the same name and id must still count as different nodes. The for-each loop gains a running index, so a null element can be reported as "null child at index n" under its parent. A small private describe method formats a node as its quoted name plus its navTreeId, which gives both messages the same shape.

Under the new lines, the cycle example gives: IllegalStateException "Navigation tree contains a cycle: node 'A' (navTreeId x) is its own descendant", where x is A's id. The null example resolves B as before and then throws IllegalStateException "Node 'A' (navTreeId x) has a null child at index 1". A well-formed tree sets exactly the same isLeaf values as now, and it returns normally with the path set empty again.

On a failure, nodes already visited keep the isLeaf values they were given. This matches the present behaviour, where the walk also stops partway. The comment explaining why getNextLevel cannot return null still holds and stays. The import list needs Collections, IdentityHashMap and Set. The Set is only a method parameter, so the serialised form of the class is untouched.

Tests should cover four cases. A cycle two levels deep should throw IllegalStateException with the node's name in the message. A null in the middle of a level list should report its index. A node shared by two parents should resolve without error. A normal three-level tree should keep the same isLeaf results as today.

@@ -8,7 +8,10 @@
 package com.zenroro.b2b.model.header;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class HeaderItem implements Serializable {
@@ -128,7 +131,19 @@
         else return 0;
     }
 
+    /**
+     * Throws IllegalStateException naming the offending node when the tree contains a cycle or a
+     * null child entry.
+     */
     public void resolveLeaf(){
+        resolveLeaf(Collections.newSetFromMap(new IdentityHashMap<HeaderItem, Boolean>()));
+    }
+
+    private void resolveLeaf(Set<HeaderItem> path){
+        if(!path.add(this)){
+            throw new IllegalStateException("Navigation tree contains a cycle: node "
+                    + describe() + " is its own descendant");
+        }
         if(isChild()){
             isLeaf = true;
         }
@@ -136,9 +151,20 @@
             isLeaf = false;
             // getNextLevel cannot return null here: isChild being false means one of level1 to
             // level4 is non-empty or level5 is non-null.
+            int index = 0;
             for (HeaderItem child : getNextLevel()) {
-                child.resolveLeaf();
+                if (child == null) {
+                    throw new IllegalStateException("Node " + describe()
+                            + " has a null child at index " + index);
+                }
+                child.resolveLeaf(path);
+                index++;
             }
         }
+        path.remove(this);
+    }
+
+    private String describe() {
+        return "'" + name + "' (navTreeId " + navTreeId + ")";
     }
 }
